When a traffic mesh download fails, the overlay built for the error is cached like a good one, so a failed refresh overwrites usable traffic data for that mesh. Callers should be able to opt out and keep the cached overlay; by default nothing changes.

The download callback builds an overlay in both the error and the success branch. In the error branch, the only condition for caching it is `filter.isVisible(layers, traffic.corners)`. An overlay that passes is stored with `cache.cachedTrafficMeshs.put(trafficId, traffic)`, the same slot a good overlay uses. The filter only looks at corners, so it cannot tell an overlay without traffic data from a useful one. A single failed refresh is therefore enough to lose traffic that was fine a moment ago.

Some screens probably rely on the error overlay to show that loading failed, so I don't want to stop caching it for everyone. A constructor option, `cacheErrorOverlay`, lets the caller decide. I could return early on error and skip building the overlay, but `createTrafficOverlay` probably reports the failure through a listener, and an early return would silence that. Guarding only the `put` keeps the build step as it is. I also prefer this to checking whether an entry already exists, because the caller knows best whether an error overlay is wanted.

Take `trafficId` 42 with a good overlay cached, and a reload that fails while the corners are visible. Today the error overlay replaces entry 42. With `cacheErrorOverlay = false` the condition is false, `put` is not called and entry 42 keeps the good overlay. With the default `true`, the condition reduces to the filter check and the result is the same as today. If nothing is cached for 42 and the option is off, a failed first load leaves the slot empty.

`MapDataManager` constructs this task directly, so the option goes last with a default value and that call still compiles. The key in `meshesOnLoading` must be removed in every case, so that line stays outside the condition. The header comment also has to mention the extra condition. A test should pin down a failed load over an existing entry with the option on and off, and check that the key is gone both times.

@@ -1,6 +1,8 @@
 /*
  * Loads one traffic mesh for tile (tileX, tileY) and caches the built overlay in the owner's
- * cachedTrafficMeshs when it passes the layer filter. A key in meshesOnLoading marks the mesh as
+ * cachedTrafficMeshs when it passes the layer filter. The overlay of a failed download is cached
+ * only if cacheErrorOverlay is also set, which is the default.
+ * A key in meshesOnLoading marks the mesh as
  * in flight, so a second load for the same trafficId does nothing while the first runs. Every
  * branch of the download callback removes that key again. Both the error and the success branch
  * build an overlay through createTrafficOverlay, centred on the coverage of trafficMapInfo.
@@ -22,7 +24,11 @@
 class TrafficMeshLoadTask(
     private val trafficId: Int, val cache: MapDataManager, val tileX: Int, val tileY: Int,
     private val col: Int, private val grid: LevelInfo, val row: Int, private val mapProjection: Palette,
-    private val styleSource: GalveBex?, val filter: LayerFilter, val layers: List<FloatPoint>
+    private val styleSource: GalveBex?, val filter: LayerFilter, val layers: List<FloatPoint>,
+    // Whether the overlay built for a failed download is cached. With false, whatever
+    // cachedTrafficMeshs already holds for trafficId stays in place, so a failed refresh does not
+    // replace usable traffic data with an overlay that has none.
+    private val cacheErrorOverlay: Boolean = true
 ) {
     suspend fun CoroutineScope.load() {
         // The key is per trafficId, so loads of different meshes do not block each other.
@@ -61,8 +67,9 @@
                         return@updateDataWithTableNameSuspending
                     }
                     // Overlays whose corners fail the filter against layers are dropped and never
-                    // cached.
-                    if (filter.isVisible(layers, traffic.corners)) {
+                    // cached. Without cacheErrorOverlay every error overlay is dropped here, and an
+                    // overlay cached by an earlier load is kept.
+                    if (cacheErrorOverlay && filter.isVisible(layers, traffic.corners)) {
                         cache.cachedTrafficMeshs.put(trafficId, traffic)
                     }
                     // The key is cleared whether or not the overlay was cached.
